When someone taps the splash ad, the page it opens covers the launch screen, but the splash keeps running behind it. As soon as the ad ends, the main screen is started while the user is still reading, so it can land on top of the page they just opened. After a tap on the ad, the app should wait and go on to the main screen only once the user comes back to the splash. If the splash has to be recreated in the meantime, it should go straight on and not request a second ad. Launches without an ad tap should behave as they do now.

The gap starts at `onAdClicked`, whose body is empty. The splash therefore keeps no record that the user has left it for the ad's page. Every callback that ends the ad still reaches `onAdClosed`, which posts `gotoMain` on the root view after a computed delay. Nothing on that route asks whether the splash is still the screen the user is looking at.

Take an ad requested at 0 ms, tapped at 2000 ms and reported as over at 5000 ms. The delay is `Math.max(0, 2000 - 5000)`, which is 0, so `gotoMain` runs on the next loop and starts `MainActivity`. The user has had the ad's page open for about three seconds at that point, and `MainActivity` can appear over it. If the page belongs to another app, the start comes from the background instead, which newer Android versions may refuse.

I want to hold back only the final step. `onAdClosed` should keep its job of clearing the ad view and working out the delay, and the posted runnable should call a small `leaveSplash` in place of `gotoMain`. If the ad was tapped and the activity is paused, `leaveSplash` sets `mainPending`. Otherwise it calls `gotoMain` immediately. `onResume` then looks at `mainPending` and finishes the move. The check has to sit after the delay and not before it, because the user can leave or come back while the delay is running.

With the same timings, the runnable at 5000 ms now finds `adClicked` and `splashPaused` both true, so it only sets `mainPending`. If the user returns at 20000 ms, `onResume` clears the flag and calls `gotoMain`. If the user returns at 4000 ms instead, `splashPaused` is already false when the ad ends at 5000 ms, and the app moves on at once, just as it does for someone who never left.

A simpler rule would be to wait whenever the splash is paused, with or without a tap. I decide against it because it also changes launches where the user presses Home or something else briefly takes focus, and the need here is only about the ad's page. Calling `gotoMain` directly from `onAdClicked` is no better, since it would compete with the page the tap is opening. Tying the wait to both the tap and the pause also covers a tap that opens no page. In that case the splash never pauses, and the end of the ad leads to `MainActivity` as before.

Waiting has one consequence I need to handle. The splash now stays alive behind the ad's page, where a rotation or memory pressure can cause the system to recreate it. `initVariables` would then see the stored agreement, call `loadSplashAd` and show another ad to someone who has just come back from the first one. So the tap has to survive recreation, which means writing it in `onSaveInstanceState` and reading it from the `savedInstanceState` that `initVariables` already receives.

What I save matters. `mainPending` looks like the natural value, but the state is written around the time the activity stops, and the ad may only end after that. In the example the page covers the splash shortly after 2000 ms, while `mainPending` becomes true at 5000 ms, so the saved value would be a stale false. `adClicked` is set at the tap itself, before the splash can stop, so it is the reliable one. When it comes back as true, `initVariables` sets `mainPending` and skips the ad request, and the next `onResume` goes on to `MainActivity`. Keeping the restored value in `adClicked` also means that a second recreation before that resume still works.

One narrow case remains. If the ad ends between the tap and the moment the splash is paused, `leaveSplash` sees `splashPaused` as false and navigates right away, as happens today. Treating the tap alone as a reason to wait would close that window, but a tap that never opens a page would then leave the user stuck on the splash with no resume to release it. I accept the small window in exchange for never getting stuck.

A fresh launch should notice nothing. There, `savedInstanceState` is null, `adClicked` falls back to false and the ad is requested as usual. Some tests bring `SplashActivity` up through create, start and resume, and with no tap and nothing pending the new `onResume` only clears `splashPaused`. The agreement branch in `initVariables` needs no change either. The header comment and the comment on `onAdClosed` both describe a direct step to `gotoMain`, so they need to mention the wait.

A test should deliver a tap, pause the activity, end the ad, run the main looper and check that `MainActivity` has not been started, then resume and check that it has been started once. A second test should recreate the activity from state saved after a tap and check that it reaches `MainActivity` without a new ad request. A third should end the ad without a tap while the activity is paused and check that navigation is still immediate, so that the wait stays limited to the ad's page.

@@ -4,8 +4,9 @@
  * MainActivity. initVariables picks the branch from the persisted "PK_PRIVACY_AGREED" flag. On the
  * ad path, fetchSplashAD records a start time and requests the ad. Every ad callback that ends the
  * ad funnels into onAdClosed, which uses that start time to keep the screen up for a minimum
- * duration before gotoMain. On the agreement path, tapping agree persists the flag and goes
- * straight to MainActivity.
+ * duration before leaveSplash. That calls gotoMain, but after a tap on the ad it first waits for
+ * the user to come back from the page the ad opened. On the agreement path, tapping agree persists
+ * the flag and goes straight to MainActivity.
  */
 package com.g7233.android.box.activity
 
@@ -48,6 +49,22 @@
     // 开屏页面最少停留的时间
     private val minSplashTimeWhenNoAD = 2000
 
+    /**
+     * Set once the user taps the ad, and kept across recreation under stateAdClicked.
+     */
+    private var adClicked = false
+    private val stateAdClicked = "STATE_AD_CLICKED"
+
+    /**
+     * True between onPause and onResume, for example while the ad's page covers this screen.
+     */
+    private var splashPaused = false
+
+    /**
+     * True when the splash is done but MainActivity has to wait for the next onResume.
+     */
+    private var mainPending = false
+
 
     override val resId = R.layout.activity_splash
 
@@ -78,7 +95,14 @@
         // and the agreement prompt are both set up, and no ad is requested.
         if (SPUtils.getInstance().getBoolean("PK_PRIVACY_AGREED")) {
             dataBinding.pager.gone()
-            loadSplashAd()
+            adClicked = savedInstanceState?.getBoolean(stateAdClicked) ?: false
+            if (adClicked) {
+                // Recreated after the ad was tapped: the user has had their ad, so onResume goes
+                // on to MainActivity without requesting another one.
+                mainPending = true
+            } else {
+                loadSplashAd()
+            }
         } else {
             // The callback fades the pager out over 200 ms and then removes it from layout after
             // the same 200 ms, so the prompt underneath becomes reachable.
@@ -120,6 +144,7 @@
             }
 
             override fun onAdClicked(view: View?, type: Int) {
+                adClicked = true
             }
 
             override fun onAdTimeOver() {
@@ -135,16 +160,48 @@
     /**
      * The delay tops the visit up to minSplashTimeWhenNoAD. For example, closing 500 ms after the
      * request waits 1500 ms, while closing 3000 ms after gives max(0, -1000) = 0 and navigates on
-     * the next loop. Without agreement, the container is only made invisible, so it keeps its
-     * layout space.
+     * the next loop, unless leaveSplash has to wait for the user to return from the ad's page.
+     * Without agreement, the container is only made invisible, so it keeps its layout space.
      */
     private fun onAdClosed() {
         dataBinding.adView.removeAllViews()
         if (!SPUtils.getInstance().getBoolean("PK_PRIVACY_AGREED")) {
             dataBinding.adContainer.invisible()
         } else {
-            dataBinding.root.postDelayed({ gotoMain() }, Math.max(0, minSplashTimeWhenNoAD - (System.currentTimeMillis() - fetchSplashADTime)) )
-        }
+            dataBinding.root.postDelayed({ leaveSplash() }, Math.max(0, minSplashTimeWhenNoAD - (System.currentTimeMillis() - fetchSplashADTime)) )
+        }
+    }
+
+    /**
+     * Goes to MainActivity, or leaves that to onResume while the page opened by a tap on the ad
+     * covers this screen, so MainActivity does not appear on top of it.
+     */
+    private fun leaveSplash() {
+        if (adClicked && splashPaused) {
+            mainPending = true
+        } else {
+            gotoMain()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        splashPaused = false
+        if (mainPending) {
+            mainPending = false
+            gotoMain()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        splashPaused = true
+    }
+
+    // Saves the tap and not mainPending, because the ad may end only after the state is saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateAdClicked, adClicked)
     }
 
     private fun gotoMain() {
